Calling startTransfer twice in quick succession, for example through a double tap, sends two separate requests, so the same amount may be moved between the cards twice. The view model also gives a screen no dependable way to tell that a transfer is still running, so the screen cannot reliably disable its button or show progress. While a transfer is running, further startTransfer calls should be ignored, and screens should be able to observe whether one is running. Once a transfer ends, whether it succeeded, was rejected or failed with an exception, a new one must be possible.

Today startTransfer builds a JsonObject and passes it to setTransferBetweenCards, which calls viewModelScope.launch and discards the Job it returns. Nothing records that a transfer is under way, so every call launches its own coroutine, and each coroutine calls repoCloud.transferBetweenCards. For most requests a duplicate is only wasteful, but here it can move money a second time. Whether the server rejects duplicates still has to be checked, and I don't want the client to depend on it.

Take startTransfer(25.0, "rent", "A", "B") called twice while the first request is still waiting. With the present lines both calls launch, and two bodies with amount 25.0 go to the repository, so 50.0 in total is requested from card A. With the new lines the second call finds transferJob still active and returns before it builds a body, so only one request for 25.0 is made. If the second call comes after the first coroutine has ended, it is sent as it is today.

The screen can't easily prevent this by itself. The only progress signal is the EmptyResult posted to transferObject, and the comment there already warns that values posted in quick succession may be merged. EmptyResult also says nothing explicit about a request being in flight. I therefore add transferInProgress, a separate MutableLiveData that starts as false, becomes true when the coroutine starts and returns to false when its work ends. Merging does no harm here: if true and false are posted before delivery, observers get false, which is the correct current state. I expose it as a MutableLiveData in the same way as transferObject.

The guard must not rely on that LiveData. postValue delivers later on the main thread, so a quick second tap could still read false after the first launch. I keep the Job from launch in transferJob and check isActive, which reflects the coroutine itself. A plain boolean flag would also work, but I would have to reset it on every path, including a failure while the body is being built. The Job needs no reset, because it stops being active when the coroutine completes, fails or is cancelled. This assumes startTransfer is called from the main thread, which is probably the case for a call made by a screen; I don't add locking for concurrent callers.

Failures need care, because an exception leaves the coroutine and reaches the handler returned by onFailure(). If I posted false only after handleSetTransferResponse, a lost connection would leave the screen showing progress forever. The try/finally covers normal completion, an exception and cancellation during the call. On an exception the finally block runs before the handler, so transferInProgress is set to false just before the ErrorResult is posted. On a normal response the outcome is posted first. A screen should therefore not rely on the order of the two signals, and a comment in the finally block records the exception case.

I considered cancelling the earlier transfer and sending the newer one instead. That is wrong for a transfer, because cancelling the coroutine does not prove that the server has not already processed the request. Ignoring the later call is the safer choice. The ignored call posts nothing to transferObject, since an error there could be mistaken for the outcome of the transfer that is still running.

Existing callers stay compatible. BetweenCardsActivityMS creates the model with TransferViewModel(repository) and obtains it through a ViewModelProvider, and the constructor does not change. The parameters of startTransfer and its Unit return type also stay as they are. The values posted to transferObject for a single transfer, and their order, remain the same. The header comment needs an addition, because startTransfer no longer always builds and sends a body.

A test should use a repository that suspends until released, call startTransfer twice and check that exactly one request arrives and that transferInProgress is true. After release it should be false, and a third call should produce a second request. The same check should be repeated with a repository that throws, expecting an ErrorResult, transferInProgress back at false and a later call that is sent normally.

@@ -3,7 +3,8 @@
  * transferObject. startTransfer builds the JSON body, then a coroutine in viewModelScope posts an
  * EmptyResult, calls the repository and maps the response. Success requires both a successful HTTP
  * code and a body status of "success", ignoring case. Any exception thrown inside that coroutine
- * reaches TransferErrorHandler, which posts a no-connection error.
+ * reaches TransferErrorHandler, which posts a no-connection error. Only one transfer runs at a time:
+ * until it ends, transferInProgress is true and further startTransfer calls are ignored.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -17,6 +18,7 @@
 import com.milelor.athmovil.android.utils.DeviceInfoCollector
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,11 +31,28 @@
      * values posted in quick succession may be merged, and only the latest one is delivered.
      */
     val transferObject = MutableLiveData<ApiResult<TransferResponse>>()
+
+    /**
+     * True while a transfer is running, and false again once it has succeeded, been rejected or
+     * thrown. It starts as false, so a screen can bind its button or progress indicator to it.
+     */
+    val transferInProgress = MutableLiveData(false)
+
+    // The latest transfer. startTransfer checks this job rather than transferInProgress, because a
+    // posted value is delivered later and a quick second tap could still read the old one.
+    private var transferJob: Job? = null
+
     private fun setTransferBetweenCards(data: JsonObject) {
-        viewModelScope.launch(onFailure()) {
-            transferObject.postValue(ApiResult.EmptyResult())
-            val transferResponse = repoCloud.transferBetweenCards(data)
-            handleSetTransferResponse(transferResponse)
+        transferJob = viewModelScope.launch(onFailure()) {
+            transferInProgress.postValue(true)
+            try {
+                transferObject.postValue(ApiResult.EmptyResult())
+                val transferResponse = repoCloud.transferBetweenCards(data)
+                handleSetTransferResponse(transferResponse)
+            } finally {
+                // After an exception this runs first, and the handler then posts the ErrorResult.
+                transferInProgress.postValue(false)
+            }
         }
     }
 
@@ -72,8 +91,17 @@
         }
     }
 
+    /**
+     * Sends the amount from the source card to the target card. A call made while an earlier
+     * transfer is still running is ignored: it sends nothing and posts nothing. Once that transfer
+     * has ended, whatever its outcome, the next call is sent as usual.
+     */
     fun startTransfer(amount: Double, message: String,
                       sourceCardNumber: String, targetCardNumber: String) {
+        if (transferJob?.isActive == true) {
+            // A second request here could move the same amount twice.
+            return
+        }
         val transfer = JsonObject()
         transfer.addProperty("amount", amount)
         transfer.addProperty("message", message)
